A stored answer keeps its selected options and its evaluated media only as comma-separated text. Code holding such a row that wants to know whether one particular option is selected, or one media item evaluated, has to convert the whole row or search the text itself, where id 4 also turns up inside 14. It should be possible to ask a stored row that directly and get a correct answer.

The id sets of an answer do not exist as sets in the row. createLongString appends ", " and the id for each element, and the result is a plain string. The header comment says that createLongString writes these strings and createLongSet parses them, so the only provided way back from text to ids yields a complete set. There is nothing for the smaller question of whether one id is in there. Someone holding a RealmAnswer must map the row to an Answer first, or run a substring search on the column. The second is tempting and wrong: for a set holding 14 and 7 the text can be ", 14, 7", and searching that for "4" succeeds although option 4 was never selected.

The knowledge of how the text is laid out belongs here, next to the method that produces it, so I want the question answered here too. I add two public static methods, isOptionSelected and isMediaEvaluated, each taking the row and an id, and both lean on one private helper, containsId. They are static because they need no mapper state, just like the string helper above them. Two named methods are better than one public method taking a raw string, since callers then never have to touch the column or know that it is a list in disguise.

For the helper I could build the set with createLongSet and ask it for the id. That is correct, but it boxes every id of every row just to test one, which is wasteful when somebody filters many rows. Instead I strip the spaces, put a comma on both ends and look for the id with a comma on either side. With ", 14, 7" the delimited text is ",,14,7,": looking for ",4," finds nothing, while ",14," and ",7," are both found, the last one thanks to the added closing comma. An empty set is stored as an empty string, which becomes ",,", and no id matches that. A negative id is safe as well, because ",-4," and ",4," do not match each other.

One consequence is that the lookup never converts pieces to numbers, so a damaged piece in the text is simply not matched instead of raising an error. I think that is right for a yes or no question, and I say so in the comment on the helper. The way ids are written stays as it is, so rows already saved can be queried without any migration. The header comment lists who handles the strings, so it has to mention the new reader too.

The injector creates the mapper with no arguments, and that keeps working because I add no constructor. A test should pin down the 4 against 14 case, the first and last id of a list, a single id and an empty set. It should also fill the two columns with different ids, so that a mix-up between selected options and evaluated media shows.

@@ -1,7 +1,8 @@
 /*
  * Converts Answer domain objects to RealmAnswer rows and back. The two id sets are stored as
- * comma-separated strings: createLongString writes them and createLongSet parses them. All other
- * fields are copied one to one, and the Func1 adapters come from BaseRealmMapper.
+ * comma-separated strings: createLongString writes them, createLongSet parses them and containsId
+ * looks up a single id in the text. All other fields are copied one to one, and the Func1 adapters
+ * come from BaseRealmMapper.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -40,6 +41,32 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the stored answer has the given option selected, without mapping the row to an
+     * Answer first.
+     */
+    public static boolean isOptionSelected(RealmAnswer realmEntity, long optionId) {
+        return containsId(realmEntity.getSelectedOptionIds(), optionId);
+    }
+
+    /**
+     * Tells whether the stored answer has the given media item evaluated, without mapping the row
+     * to an Answer first.
+     */
+    public static boolean isMediaEvaluated(RealmAnswer realmEntity, long mediaId) {
+        return containsId(realmEntity.getEvaluatedMediaIds(), mediaId);
+    }
+
+    /**
+     * Compares whole ids only, so 4 is not found in ", 14, 7". The pieces are not parsed; a
+     * non-numeric piece is never matched and does not throw.
+     */
+    private static boolean containsId(String value, long id) {
+        // A comma on both ends lets the first and last id match like any other
+        String delimited = "," + value.replace(" ", "") + ",";
+        return delimited.contains("," + id + ",");
+    }
+
     @Override
     public Answer mapToEntity(RealmAnswer realmEntity) {
         return new Answer(realmEntity.getId(),
